Sharing an image from the media viewer can hand the chosen app a broken file. Every tap downloads straight into the same cache file, so two overlapping shares can corrupt each other. This happens with a quick double tap, or with two viewer pages sharing one after the other. A second download truncates and rewrites the file while the first share is already pointing at it, and a download that fails halfway leaves half an image behind. The shared file should only ever hold a complete image, and a failed download should leave the last good one in place.

Today each click starts a thread that builds one fixed target, shared_image.jpg in the activity's cache directory. The thread calls download(file), and download opens a FileOutputStream on that target right away. It then copies from the URL stream 8192 bytes at a time. If the copy completes, the main thread calls share, which wraps the same path in a FileProvider content URI and starts the chooser. If it fails, a toast is shown instead.

The header comment promises that share runs only after a complete copy. That holds within a single click, but nothing ties the file to one click. Opening a FileOutputStream truncates the file to zero at once, and any number of threads can do this to the same path.

Take a double tap. Thread A finishes, and its share starts the chooser with a URI for shared_image.jpg. Thread B opened its stream a moment later, so it has already truncated the file and is still writing. When the user picks an app and that app opens the URI, it reads whatever B has written so far. Worse, suppose B's connection drops partway through. B logs, returns false and shows the request-failed toast, but the file it leaves behind is a fragment. A's share is still pointing at that fragment. Two viewer pages, each with their own listener, hit the same problem, since the name is fixed for the whole app.

I considered stopping a second share while one is running, with an in-flight flag on the listener. That only covers one listener instance. Each viewer page builds its own, so two pages could still collide. It would also drop taps that users expect to do something. Giving every share its own final file name would fix the collision, but it changes what lands in the cache and makes old shared copies pile up.

The simplest fix that keeps the fixed name is to separate writing from publishing. Each download writes into its own temporary file in the same directory, created with File.createTempFile("shared_image", ".part", file.getParentFile()). That gives a unique name per download, so two copies never touch the same bytes. Only after the try-with-resources has closed both streams do I rename that file onto shared_image.jpg. On Android, renameTo maps to a rename within one directory, which replaces an existing target in one step. The fixed file therefore always holds either the previous complete image or the new complete one, never a mix. Keeping the temporary file in the cache directory rather than somewhere else keeps the rename within one filesystem.

Placing the rename after the try block matters. The stream close happens when the try body ends, and an IOException thrown by close still lands in the catch, so an incompletely flushed file is never renamed. In the catch I log as before and delete the temporary file, so a failed download leaves no stray .part file. It also leaves no damage to shared_image.jpg, which keeps the last good image. If createTempFile itself fails, for example because the cache directory is unavailable, download logs the same "Image not downloaded" warning and returns false. The caller then shows the same toast as for any other failure. If renameTo returns false, I log, delete the temporary file and return false, which again means the toast.

The example works out like this under the new code. For a double tap, A writes shared_image<n>.part and B writes shared_image<m>.part, with distinct numbers chosen by createTempFile. A finishes, renames, and shares. If B also finishes, it renames over the target. An app that already opened the file keeps reading A's copy through its open descriptor, and an app that opens it later gets B's complete copy. For one listener that is the same image anyway. If B fails halfway, its .part file is deleted and shared_image.jpg is exactly A's complete download.

One edge case stays. If the process is killed mid-download, a .part file can be left in the cache directory. Such files are small, and the system can trim the cache directory on its own. I do not add a sweep for them, because deleting other .part files could remove one that a parallel download is still writing. The FileProvider authority and the path handed to share are unchanged, so the provider declaration still covers the file. The call from MediaViewerImageFragment, new OnShareClickListener(imageUrl), is unaffected, since the constructor and onClick keep their signatures.

The comments have to follow. The header comment now describes the temporary file and the rename, and it states that the fixed file never holds a partial or interleaved image. The comment in onClick about each share overwriting the previous file stays true. It now adds that the replacement only happens once a download is complete.

A test should pin down three things. It should run two downloads against the same target concurrently, one with a stream that fails partway, and check that the target ends up byte-for-byte equal to the successful one. It should check that no .part file remains in the directory after either a success or a failure. It should also check that a failed download leaves a previously present target untouched.

@@ -1,8 +1,10 @@
 /*
- * On a click, downloads the image at imageUrl on a new thread into a fixed file in the app's cache
- * directory. It then returns to the main thread and either opens the share chooser for that file
+ * On a click, downloads the image at imageUrl on a new thread into a uniquely named temporary file
+ * in the app's cache directory and, once the copy is complete, renames it onto a fixed file there.
+ * It then returns to the main thread and either opens the share chooser for that fixed file
  * through a FileProvider content URI or shows a request-failed toast. download and share run in
- * that order, and share runs only after a complete copy.
+ * that order, share runs only after a complete copy, and the fixed file never holds a partial or
+ * interleaved image, even when several downloads overlap.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
@@ -48,7 +50,10 @@
             return;
         }
         new Thread(() -> {
-            // The file name is fixed, so each share overwrites the file from the previous one.
+            // The file name is fixed, so each share replaces the file from the previous one. The
+            // replacement happens only once a download is complete, so overlapping shares (a double
+            // tap, or two pages of the viewer) never leave the file truncated or mixed while another
+            // share has already handed it to the chooser.
             File file = new File(activity.getCacheDir(), "shared_image.jpg");
             boolean saved = download(file);
             // The toast and startActivity must run on the main thread, while the network copy must
@@ -64,7 +69,16 @@
     }
 
     private boolean download(File file) {
-        try (InputStream in = new URL(imageUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
+        // Each download writes into its own temporary file next to the target, so a copy in
+        // progress never truncates or interleaves with the file another download has finished.
+        File partial;
+        try {
+            partial = File.createTempFile("shared_image", ".part", file.getParentFile());
+        } catch (IOException e) {
+            Log.w(TAG, "Image not downloaded", e);
+            return false;
+        }
+        try (InputStream in = new URL(imageUrl).openStream(); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int read;
             // The image is copied 8192 bytes at a time until read returns -1 at the end of the
@@ -72,11 +86,23 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return true;
         } catch (IOException e) {
             Log.w(TAG, "Image not downloaded", e);
+            // A broken copy is discarded, so the image from an earlier share stays in place.
+            if (!partial.delete()) {
+                Log.w(TAG, "Partial image not deleted");
+            }
             return false;
         }
+        // The streams are closed, and so the copy is fully written, before the rename, which on
+        // Android replaces an existing target in one step: the fixed file holds either the previous
+        // image or this complete one, never a mix.
+        if (!partial.renameTo(file)) {
+            Log.w(TAG, "Image not moved into place");
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private static void share(Context context, File file) {
